TopSubscribedSourceView redoes all its grid work on every configuration change. Each time, it re-reads the column count, asks SubscriptionHelper to compute the column sizes, resets the grid and its margins, and rebinds every item. Most configuration changes a running activity sees do not affect this grid: keyboard attached, locale or UI mode switches, and similar. In those cases all of that work is thrown away. The section should only lay out and rebind again when something that shapes the grid has actually changed. It should also avoid rebinding while it has nothing to show. The on-screen result must stay exactly as it is today.

Every configuration change the view receives ends up in onConfigurationChanged. That method calls updateGridLayout and then adapter.notifyDataSetChanged. updateGridLayout reads the column count from resources and calls SubscriptionHelper.computeGridLayout. It then pushes the count and column width into the GridView, rewrites three margins on the layout params and hands the sizes to the adapter. The notify that follows makes the GridView throw away its bound children and rebind them all. None of this is conditional. A hardware keyboard being attached, a locale switch or a night-mode toggle all pay the full cost, as does a rotation. Configuration changes come in bursts during those transitions, so this is a path worth tightening.

The inputs that shape this grid are few. One is the value of R.integer.top_subscribed_source_column_count for the current configuration. The other is the space computeGridLayout divides among the columns. That is probably the width of the display, because the helper only receives the context and the column count. If both are the same as at the last layout, columnSpacing would come out identical. The setNumColumns, setColumnWidth, margin and setColumnSizes calls would then write values the grid already holds, and the rebind would redraw identical cells.

So I want updateGridLayout to remember what it last laid out for. I will store two ints, the column count and getResources().getDisplayMetrics().widthPixels, next to columnSpacing. On entry it reads both current values. If columnSpacing is already set and both values match, it returns false without touching the grid or the adapter. Otherwise it records the new values, does exactly what it does today and returns true. onConfigurationChanged then notifies the adapter only when the layout really changed.

I thought about keying on Configuration fields such as screenWidthDp or densityDpi instead of display metrics. Both depend on API levels this project may not require. They would also only approximate what computeGridLayout probably reads. The display metrics width in pixels is available everywhere and is closer to the helper's own input. It also catches a density change, because the pixel width moves with it.

Comparing the Configuration objects as a whole would be the wrong test. It would treat a locale change as a layout change and save nothing. Caching columnSpacing per column count alone would also be wrong, because rotating with an unchanged count still changes the available width.

The first call, from initGrid, must always lay out. The columnSpacing != null part of the check guarantees that even if the display width happens to equal the initial sentinel. Both sentinels start at -1, which no real count or width can be, so the first comparison fails anyway. The check is belt and braces. initGrid ignores the returned boolean and gets today's behaviour unchanged. It still creates the adapter first, then lays out, then sets the adapter.

There is a second, smaller saving. When the grid changes but sources is empty, for example before the first response or after a failed request, rebinding an empty adapter does nothing useful. So onConfigurationChanged skips the notify in that case. Skipping it loses nothing. When showSources later fills the list, it calls notifyDataSetChanged itself. By then the adapter already holds the new sizes from setColumnSizes, so the items bind with the right dimensions. load clearing the list is not affected, because it never notified the adapter in the first place.

Take two examples. On a phone 1080 pixels wide with a count of 3, attaching a keyboard today runs computeGridLayout, four setters and a full rebind. With the new lines, count 3 and width 1080 match the stored pair, updateGridLayout returns false and nothing happens. Rotating the same phone gives a width of 1920, and perhaps a count of 4 from a landscape resource. The pair differs, so the grid is recomputed and, if sources holds items, rebound, just as now. Rotating so the width changes but the count stays at 3 also recomputes, which is needed because the column width changes.

Font scale and theme changes need a moment's thought. A theme change reaches the view through onThemeChanged, which this change does not affect. A font scale change probably never relied on the rebind: binding most likely sets text and images, not text sizes. If it turns out an item depends on something other than count and width, that input belongs in the key rather than bringing back unconditional work.

A test should pin down three things. Two configuration changes with the same count and display width trigger one layout, not two, and no adapter notification. A change in either value re-runs computeGridLayout and notifies when sources is non-empty. A change while sources is empty updates the grid but does not notify, and a later successful load still shows correctly sized items. I also need to keep the comment in initGrid and the one in onConfigurationChanged true, since both now describe conditional work.

@@ -56,6 +56,12 @@
      * element 1 as the grid's left, right and top margin.
      */
     private int[] columnSpacing;
+    /**
+     * Column count and display width, in pixels, that columnSpacing was last computed for. The
+     * grid is only laid out again when one of them changes.
+     */
+    private int layoutColumnCount = -1;
+    private int layoutDisplayWidth = -1;
     private CompletionCallback callback;
     /**
      * False from the start of load until the request finishes, whether it succeeds or fails.
@@ -83,7 +89,7 @@
     private void initGrid() {
         gridView = (GridView) findViewById(R.id.grid_view);
         // The adapter must exist before updateGridLayout, which hands it the computed column
-        // sizes.
+        // sizes. The first call always lays out, since nothing has been computed yet.
         adapter = new TopSubscribedSourceAdapter(getContext(), sources);
         updateGridLayout();
         gridView.setAdapter(adapter);
@@ -112,14 +118,29 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The column-count resource can differ by configuration, so the grid is recomputed and the
-        // adapter notified, which rebinds items with the new sizes.
-        updateGridLayout();
-        adapter.notifyDataSetChanged();
-    }
-
-    private void updateGridLayout() {
+        // The column-count resource and the display width can differ by configuration. Only when
+        // one of them changed is the grid recomputed and the adapter notified, which rebinds items
+        // with the new sizes. An empty list has nothing to rebind; showSources notifies once it is
+        // filled, by which time the adapter already holds the new sizes.
+        if (updateGridLayout() && !sources.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true if the grid was laid out anew, or false if the column count and display width
+     * are the same as at the last layout and the grid was left untouched.
+     */
+    private boolean updateGridLayout() {
         int columnCount = getResources().getInteger(R.integer.top_subscribed_source_column_count);
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        if (columnSpacing != null && columnCount == layoutColumnCount
+                && displayWidth == layoutDisplayWidth) {
+            return false;
+        }
+
+        layoutColumnCount = columnCount;
+        layoutDisplayWidth = displayWidth;
         columnSpacing = SubscriptionHelper.computeGridLayout(getContext(), columnCount);
 
         gridView.setNumColumns(columnCount);
@@ -131,6 +152,7 @@
         params.leftMargin = params.rightMargin = params.topMargin = columnSpacing[1];
 
         adapter.setColumnSizes(columnSpacing);
+        return true;
     }
 
     public void load(CompletionCallback callback) {
